A per-thread call trace only ends when an exit event finds the stack exactly one frame shorter than when the entry method was detected. If an exception thrown beneath the entry method is caught two or more frames above it, the stack shrinks by more than one frame at once. The trace is then never closed: an error is logged, the report is not written, and later unrelated calls on that thread are counted as if they sat under the entry method. Any unwinding below the entry method should end the trace and write its report, so the thread can start a fresh one.

The builder keys a thread's tracking on two maps. Entries in threadsToCounts and threadsToDepths appear when postEntry sees an entry-point method on top of the stack. They disappear only in postMethodExit, and only when delta, the current stack size minus the recorded size, is exactly -1. On a plain return from the entry method that is what happens. postCatch also runs through postMethodExit, though, and the frame on top at that moment is the method that catches. If that method is the entry method's caller, delta is -1 and all is well. If it is two or more frames further up, delta is -2 or lower. That hits the else branch, which only logs "expected a delta of at least -1", and the state stays in both maps.

Leaving the state behind does real damage. Take an entry recorded at size 3. An exception is caught by the method at index 0, so the catch sees size 1 and delta -2. The next call pushes to size 2, and postEntry finds delta -1, logs the undershoot error and returns. That repeats for every shallow call. Once the thread grows past size 3 again under some unrelated method, delta turns positive and visitStack counts traces from index 2, a frame that is no longer the entry method. The old map keeps collecting unrelated counts. It is dumped only if some later exit happens to land on exactly -1, and the new entry point is never matched again, because counts is non-null.

The fix is to treat any exit that leaves the stack shorter than the recorded size as the end of the trace. In postMethodExit the condition becomes delta below zero. Removing the state and calling dump then covers both the normal and the multi-frame case, and the "expected a delta of at least -1" error goes away, since that case is now handled. In the example above, the catch at size 1 now removes both map entries and writes the report.

postEntry has the same blind spot when the unwinding itself produced no exit event that reached us. Today its delta<0 branch logs and returns, and the stale state stays until some exit lands on exactly -1. I move that check to the top. If counts exists but the stack is already smaller than the recorded size, I log the same undershoot message, close the stale trace and set counts to null. The normal detection path then runs, checks whether the new top is itself an entry point, and records a fresh depth. After that, delta can no longer be negative in postEntry, so the old branch goes. In the example, had no exit event reached us, a call at size 2 would now close the old trace, and if that method matches an entry point a new trace would begin at size 2.

Both sites need the same "remove both map entries, then dump" sequence, so I pull it into one small private method. The ordering comment moves with it: state is removed before dump, so a failed write still leaves the thread clean. The comment in dump about write failures surfacing after the state is gone stays true. A RuntimeException from dump inside postEntry now aborts that entry callback before any re-detection, but the maps are already cleared, so the next entry starts cleanly.

I considered a narrower fix that only widens the exit check. It would leave postEntry stuck whenever the stack is seen shrinking there first, and the undershoot would keep recurring, so I fix both paths. I also thought about postEntry calling itself again after closing the trace. Resetting counts and falling through into the existing detection block does the same thing without recursion.

The header comment says the report is written when an exit finds the stack "one frame shorter". I reword it to cover a shorter stack at exit or at a later entry. Callers notice one change: reports now appear for traces that previously never dumped.

Tests should pin a few cases. A catch two frames above the entry produces a dump and clears the state. A following shallow postEntry logs nothing about an undershoot. An entry point reached right after an unwinding starts a new trace with the new depth. The normal one-frame return still dumps exactly once.

@@ -3,8 +3,9 @@
  * method, then writes those counts to a file. postEntry starts tracking a thread once the method
  * on top of its stack has a readable name containing an entry-point string, and records the stack
  * size at that moment. Deeper entries are then counted through visitStack. When an exit event
- * finds the stack one frame shorter than the recorded size, the thread's state is removed and dump
- * writes the report.
+ * finds the stack shorter than the recorded size (one frame on a plain return, more when an
+ * exception is caught further up), or a later entry finds it shorter, the thread's state is
+ * removed and dump writes the report.
  */
 package com.rensanix.rsmt.calltrace;
 
@@ -158,6 +159,25 @@
 		Map<Trace,AtomicLong> counts = threadsToCounts.get(
 				Thread.currentThread());
 		
+		if(counts!=null){
+			final int recordedSize = threadsToDepths.get(
+					Thread.currentThread()
+					);
+			
+			// The stack already unwound below the entry method without an exit that ended the
+			// trace, so close the stale trace and check this method as a possible new entry.
+			if(currentCallStack.size()<recordedSize){
+				logger.error(
+						"ERROR: current stack size of %d undershoots starting stack size of %d\n",
+						currentCallStack.size(),
+						recordedSize
+						);
+				
+				finishTrace(counts);
+				counts = null;
+			}
+		}
+		
 		if(counts==null){
 			
 			boolean match = isEntryPoint(top);
@@ -182,16 +202,6 @@
 				);
 		
 		final int delta = currentCallStack.size() - startingStackSize;
-		
-		if(delta<0){
-			logger.error(
-					"ERROR: current stack size of %d undershoots starting stack size of %d\n",
-					currentCallStack.size(),
-					startingStackSize
-					);
-			
-			return;
-		}
 		
 		// The entry method's own entry gives delta 0 and is not counted; only calls beneath it
 		// are.
@@ -323,6 +333,17 @@
 	public void postControlFlow(Stack<String> currentCallStack) {
 	}
 
+	/**
+	 * Ends the current thread's trace. State is removed before dump, so a failed write still lets
+	 * the thread start a fresh trace at its next entry point.
+	 */
+	private void finishTrace(Map<Trace,AtomicLong> counts){
+		threadsToCounts.remove(Thread.currentThread());
+		threadsToDepths.remove(Thread.currentThread());
+		
+		dump(counts);
+	}
+
 	private void postMethodExit(
 			Stack<String> currentCallStack
 			){
@@ -340,21 +361,11 @@
 		
 		final int delta = currentCallStack.size() - startingStackSize;
 		
-		if(delta == -1){
-			//it is time to dump a stack and delete the map
-			
-			threadsToCounts.remove(Thread.currentThread());
-			threadsToDepths.remove(Thread.currentThread());
-			
-			// State is removed before dump, so a failed write still lets the thread start a fresh
-			// trace at its next entry point.
-			dump(counts);
-		}
-		else if(delta<-1){
-			logger.error(
-					"ERROR: expected a delta of at least -1 but found %d\n",
-					delta
-					);
+		// Any exit that leaves the stack shorter than the recorded size ends the trace. An
+		// exception caught several frames above the entry method unwinds more than one frame at
+		// once, so the check cannot be for exactly one frame.
+		if(delta < 0){
+			finishTrace(counts);
 		}
 	}
 
